In the search engine catalogue, the Google, Bing and DuckDuckGo entries each spell out their home address twice, once as the domain and again at the start of the search URL, and each repeats the same q parameter. Correcting one copy and missing the other would leave an entry inconsistent. State each address once for these three engines, with every resulting entry and the list order unchanged.

Each of these three entries is a SearchEngineItem with a domain and a searchUrl, both written as full literals. In all three, searchUrl is the domain again, followed by an optional path and then ?q=. Nothing in the code ties the two strings together, so a changed host or scheme has to be typed twice. A slip in one copy still compiles, and the entry then has a home page and a search page that disagree.

I want a small file-private function, qParameterItem, that takes the domain and a searchPath and builds searchUrl from them. The logo and name resource ids pass straight through. Google and Bing supply search as the path. DuckDuckGo serves results from its root, so its path is empty. The function returns an ordinary SearchEngineItem, so allSearchItems still adds the same kind of object in the same order, and callers have nothing to adapt to.

The alternative is to derive searchUrl inside SearchEngineItem itself, but that would change a class which other code probably constructs or reads, and it is more than this duplication needs. I could also pass the parameter name as an argument, so that the function would fit any engine. For these three entries that argument would always be q, so it would only bring back a repeated literal. An engine that uses a different parameter name is clearer with its full URL written out, and the function's name and comment make that limit plain. The price is that a text search for a complete search URL no longer finds these three, which I accept because the domain and path sit on adjacent lines.

The slash is the detail to watch. All three domains already end in one, so the path must not start with another, and the function's comment has to say so. For Google, the present literal is the domain followed by search?q=. With the new function, the domain, search and ?q= are joined in that order, which gives the same string. For DuckDuckGo, the present literal is the domain followed directly by ?q=, and joining the domain, an empty path and ?q= gives the same again. The existing comment that every searchUrl ends with its query parameter and an equals sign stays true, because the function always finishes with ?q=. The search term can therefore still be appended directly.

A test should compare the domain and searchUrl of these three entries with complete literal strings, not with values assembled from the domain, since an assembled expectation would repeat any joining mistake. DuckDuckGo matters most there, because its empty path is where a doubled or missing slash would most easily slip in. The test should also check that each entry keeps its own logo and name ids: both are plain Int parameters, so swapping them inside the function would still compile.

@@ -15,17 +15,17 @@
     // Every searchUrl ends with its query parameter and "=", so the search term goes right after
     // it.
     items.add(
-            SearchEngineItem(
+            qParameterItem(
                     domain = "https://www.google.com/",
-                    searchUrl = "https://www.google.com/search?q=",
+                    searchPath = "search",
                     searchEngineLogo = R.drawable.search_google,
                     searchEngineName = R.string.search_engine_google
             )
     )
     items.add(
-            SearchEngineItem(
+            qParameterItem(
                     domain = "https://www.bing.com/",
-                    searchUrl = "https://www.bing.com/search?q=",
+                    searchPath = "search",
                     searchEngineLogo = R.drawable.search_bing,
                     searchEngineName = R.string.search_engine_bing
             )
@@ -58,12 +58,31 @@
             )
     )
     items.add(
-            SearchEngineItem(
+            qParameterItem(
                     domain = "https://duckduckgo.com/",
-                    searchUrl = "https://duckduckgo.com/?q=",
+                    searchPath = "",
                     searchEngineLogo = R.drawable.search_duckduckgo,
                     searchEngineName = R.string.search_engine_duckduckgo
             )
     )
     return items
 }
+
+/**
+ * Builds the entry for an engine whose query parameter is q. The [domain] ends with a slash, and
+ * [searchPath] is the results page relative to it, without a leading slash. The path is empty when
+ * the engine serves results from its root.
+ */
+private fun qParameterItem(
+        domain: String,
+        searchPath: String,
+        searchEngineLogo: Int,
+        searchEngineName: Int
+): SearchEngineItem {
+    return SearchEngineItem(
+            domain = domain,
+            searchUrl = "$domain$searchPath?q=",
+            searchEngineLogo = searchEngineLogo,
+            searchEngineName = searchEngineName
+    )
+}
